The token screen for loan-fee payments crashes when the session's token data is incomplete. Both refresh methods fall back to the shared button setup precisely when a token list is null, but that setup then calls size() on the same null list. A token with no type also crashes every type check, and a session without a loaded context crashes all three paths. Missing lists should count as empty and a missing type should count as "not this type", so the user sees the matching empty or error state instead of a crash, even during presenter construction.

The presenter picks what the confirmation view shows from the first primary and first secondary token in the session's loaded context. `refreshPrimaryStatus` and `refreshSecondaryStatus` each check that their list is non-null and non-empty. If it is not, they call `updateButtons`. That method then calls `getSecondaryTokens().size()` and `getPrimaryTokens().size()` with no null check. So the fallback meant for the null case is the place where the null case fails. `updateButtons` also runs from the constructor, so a session whose context was never fully loaded breaks the creation of the presenter itself. The activity builds it with `new TokenStatusPresenter(this, ...)` and later calls `refreshPrimaryStatus()`, so both entry points can hit this.

There are two more weak spots in the same decisions. Every type comparison is written as `getType().equalsIgnoreCase("BD")` or `getType().equalsIgnoreCase("A1")`, so a token whose type is null throws instead of simply failing to match. The session or its loaded context can also be null. The refresh methods and `updateButtons` all dereference `getLoadedContext()` right away.

My fix follows the rules the code already implies. A null list counts as an empty list. A null type counts as a non-matching type. A missing session or context means there are no tokens. For the list checks I repeat the `!= null && size() > 0` pattern that the refresh methods already use, and apply it in `updateButtons` when computing `hasSecondary` and `hasPrimary`. I don't declare a local for each list, because the file never names the list's element type and I would rather not guess it. For the type checks I flip the comparison to `"BD".equalsIgnoreCase(type)` and `"A1".equalsIgnoreCase(type)`. These give exactly the same answer for any non-null type and return false for null, so no helper method is needed.

For a missing session or context, the refresh methods add the condition to their existing guard. They then fall through to `updateButtons`, which handles it once at the top by showing `showNoTokensEmpty` and returning. That is the same screen the final else branch shows when both lists are empty, so "no context" and "no tokens" look identical to the user. I prefer this to putting separate early returns in each refresh method. It keeps one place that decides the empty state, and the refresh methods stay the thin "first token or fallback" checks they are now.

Take the first example: a context whose secondary list is empty and whose primary list is null, reached through `refreshPrimaryStatus`. Today the primary guard fails and `updateButtons` runs. `hasSecondary` is false, and then `getPrimaryTokens().size()` throws a NullPointerException. With the change, `hasPrimary` is false as well, every branch is skipped, and the view gets `showNoTokensEmpty`.

The second example is a secondary list holding one token with a null type and an empty primary list. Today `updateButtons` throws at the A1 comparison, so construction fails. With the change, the A1 check is false, `hasPrimary` is false, and the `hasSecondary` branch shows `showNoActiveTokensEmpty`. That is the same outcome as a secondary token of any other non-A1 type. In `refreshSecondaryStatus` the same token now leads to `showNoActiveTokensError`, and in `refreshPrimaryStatus` a primary token with a null type leads to `showHardTokenConfirmation`, consistent with "any other type".

Every outcome for well-formed data stays as it is. That covers non-null lists and non-null types: the A1 priority, the point where `hideTokenOrderOptions` is called, and the primary-and-secondary branch that does not look at the primary type. The comments in the refresh methods and above the A1 branch are adjusted so they say that a missing type falls into the "other" case and that a missing context defers to the fallback. A null element at index 0 of a list is a different kind of corruption, and I leave it alone.

A test should stub the session for each case and verify the single view call. The cases are a null context, both lists null, a null primary list with an empty secondary list, and a null type in first position for both lists. Each should be exercised through the constructor and through each refresh method. One regression case per existing branch, with normal "BD", "A1" and other types, should confirm that the previous view calls are unchanged.

@@ -34,9 +34,11 @@
         UserConfiguration userConfiguration = NetcashApp.getUserSession();
 
         // Only the first primary token counts. Type "BD", in any case, shows
-        // showBlockedTokensError, and any other type shows showHardTokenConfirmation.
-        if (userConfiguration.getLoadedContext().getPrimaryTokens() != null && userConfiguration.getLoadedContext().getPrimaryTokens().size() > 0) {
-            if (userConfiguration.getLoadedContext().getPrimaryTokens().get(0).getType().equalsIgnoreCase("BD")) {
+        // showBlockedTokensError, and any other type, including a missing one, shows
+        // showHardTokenConfirmation. Without a session or loaded context the fallback decides.
+        if (userConfiguration != null && userConfiguration.getLoadedContext() != null
+                && userConfiguration.getLoadedContext().getPrimaryTokens() != null && userConfiguration.getLoadedContext().getPrimaryTokens().size() > 0) {
+            if ("BD".equalsIgnoreCase(userConfiguration.getLoadedContext().getPrimaryTokens().get(0).getType())) {
                 view.showBlockedTokensError();
             } else {
                 view.showHardTokenConfirmation();
@@ -50,9 +52,11 @@
         UserConfiguration userConfiguration = NetcashApp.getUserSession();
 
         // Only the first secondary token counts. "A1", in any case, shows showMelvaVoConfirmation,
-        // and anything else shows showNoActiveTokensError.
-        if (userConfiguration.getLoadedContext().getSecondaryTokens() != null && userConfiguration.getLoadedContext().getSecondaryTokens().size() > 0) {
-            if (userConfiguration.getLoadedContext().getSecondaryTokens().get(0).getType().equalsIgnoreCase("A1")) {
+        // and anything else, including a missing type, shows showNoActiveTokensError. Without a
+        // session or loaded context the fallback decides.
+        if (userConfiguration != null && userConfiguration.getLoadedContext() != null
+                && userConfiguration.getLoadedContext().getSecondaryTokens() != null && userConfiguration.getLoadedContext().getSecondaryTokens().size() > 0) {
+            if ("A1".equalsIgnoreCase(userConfiguration.getLoadedContext().getSecondaryTokens().get(0).getType())) {
                 view.showMelvaVoConfirmation();
             } else {
                 view.showNoActiveTokensError();
@@ -112,12 +116,21 @@
         // while the constructor calls it.
         UserConfiguration userConfiguration = NetcashApp.getUserSession();
 
-        boolean hasSecondary = userConfiguration.getLoadedContext().getSecondaryTokens().size() > 0;
-        boolean hasPrimary = userConfiguration.getLoadedContext().getPrimaryTokens().size() > 0;
+        // A missing session or loaded context has no tokens to offer, the same as two empty lists.
+        if (userConfiguration == null || userConfiguration.getLoadedContext() == null) {
+            view.showNoTokensEmpty();
+            return;
+        }
+
+        // A null list counts as empty, so the refresh fallbacks for null lists end up here safely.
+        boolean hasSecondary = userConfiguration.getLoadedContext().getSecondaryTokens() != null
+                && userConfiguration.getLoadedContext().getSecondaryTokens().size() > 0;
+        boolean hasPrimary = userConfiguration.getLoadedContext().getPrimaryTokens() != null
+                && userConfiguration.getLoadedContext().getPrimaryTokens().size() > 0;
 
         // An "A1" secondary token takes priority over any primary. hideTokenOrderOptions is added
-        // only when there is no primary token at all.
-        if (hasSecondary && userConfiguration.getLoadedContext().getSecondaryTokens().get(0).getType().equalsIgnoreCase("A1")) {
+        // only when there is no primary token at all. A token without a type never matches.
+        if (hasSecondary && "A1".equalsIgnoreCase(userConfiguration.getLoadedContext().getSecondaryTokens().get(0).getType())) {
             view.showMelvaVoConfirmation();
             if (!hasPrimary) {
                 view.hideTokenOrderOptions();
@@ -133,7 +146,7 @@
             // With a primary token only, hideTokenOrderOptions still runs, before the BD or other
             // choice.
             view.hideTokenOrderOptions();
-            if (userConfiguration.getLoadedContext().getPrimaryTokens().get(0).getType().equalsIgnoreCase("BD")) {
+            if ("BD".equalsIgnoreCase(userConfiguration.getLoadedContext().getPrimaryTokens().get(0).getType())) {
                 view.showBlockedTokensError();
             } else {
                 view.showHardTokenConfirmation();
